The article tests leave two gaps. The hub test only clicks the first article card, so a hub whose other cards all open that same article, or open nothing, still passes. The server tests open each article only once, so nothing notices if an article that was already fetched is requested from the server every time it is opened.

Please have the tests check that every article card on the hub opens its own article, with its title and a body. They should also check that a fetched article shows the same content on a second opening without another article request. All existing checks should stay.

The hub test waits until `hub_articles_container` has at least one child, then works only with `cards.getChildAt(0)`. It reads the title from that card, clicks it, builds an `ArticleActivity` from the started intent, and compares the titles. Any further card in the container is never read or clicked. The typical mistakes in a list of cards are a click handler bound to the wrong item or a handler missing on later items, and both of these leave the first card working.

Take a hub with two cards titled A and B, where both clicks start the intent for A. Under the present lines the test reads A, clicks the first card, sees A on the article screen and passes. Under the new lines the first card behaves the same way, but the second round clicks B and waits for the title B on a screen that shows A. That condition never becomes true, so `waitFor` should give up and fail the test. If the second card starts nothing at all, there is no intent carrying B's UUID, so the test cannot get through that round either.

Comparing titles is not quite enough, because two different articles could carry the same title. If two cards were both titled A and opened the same article, the title check would be satisfied twice. Each round therefore also yields the `extra_article_uuid` value of the started intent, and after the loop the number of distinct values has to equal the number of cards. This is the extra that selects the article, so it is the right identity to compare. I do not assert particular UUIDs or a particular number of cards, since that would tie the test to the default content rather than to the hub's behaviour.

The loop collects the card views into a list before the first click. Indexing into the container during the loop would be shorter, but if the hub redraws its cards while article screens are being built, the index could land on a different card or past the end. With the list, each title and its click come from the same view. With a single card the loop does what the test does today, and the distinct count is trivially one, so the new check is worth most when the default content fills several cards. Whether it does still has to be checked.

The body check moves into the loop, so it applies to every article and not just the first one. That makes the test stricter: a default article with a blank body behind a later card would now fail it. I think that is right, because a card that leads to an empty article is a fault the user would see. Since the test now covers all the cards, I rename it to `everyArticleOpensFromTheHub`.

The second gap is on the server side. `anArticleMissingLocallyIsFetchedOnceFromTheServer` opens the article once, and its name already distinguishes articles that are present locally from those that are not. What it does not establish is that the fetched article becomes one of the local ones. An app that displays the response and then throws it away produces a single request in that test and passes, yet it would contact the server on every opening and have nothing to show without a connection.

The new test opens the same server article twice and counts the requests of each opening separately. For an app that stores the article, the counts are 1 and then 0. For an app that discards it, the second count is 1, and `assertEquals(0, ...)` fails. A single count around both openings would only give a total, and it would let the second opening start as soon as the first screen shows its title, possibly before the article has been saved. With separate counts, the second opening starts only after the first `articleFetches` call has returned, which probably leaves enough time for the save. I still have to check that the app is meant to keep fetched articles, though the wording of the existing test suggests it.

A count of zero alone would also hold for a screen that stays empty, so the second opening has to show something as well. I compare title, introduction and body of both screens through a small `content` helper built on `text`. The first screen has already been checked for the title "Checking your blood glucose", so two blank screens cannot match. Comparing all three fields also catches an article that loses its introduction or body on its way through the local store.

The UUID of the server article is now needed by two tests, so it becomes a property, `serverArticle`, with a comment saying why it was chosen. The value stays the same, and the existing missing-article test keeps its introduction and links checks. The test for an unknown UUID needs no change, because it covers an article that is found nowhere and therefore never stored. No new imports are needed, since `View`, `ViewGroup` and the assertions are already in use.

@@ -18,6 +18,9 @@
 
 /** Articles: the defaults stored on the first start, and those of the server stand-in (example-data.json). */
 class ArticleTest : AppTest() {
+    /** An article that the server stand-in has and the stored defaults lack. */
+    private val serverArticle = "0d5e7a91-6c2b-4f3e-8a14-9b7c6d5e4f01"
+
     @Before
     fun setUp() {
         startServer()
@@ -34,6 +37,10 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The texts an article screen shows: title, introduction and body. */
+    private fun content(article: View) =
+        listOf(R.id.article_title, R.id.article_intro, R.id.article_body).map { text(article, it) }
+
     /** How often the server stand-in is asked for the articles (it logs each request) while [job] runs. */
     private fun articleFetches(job: () -> Unit): Int = Regex("GET https://\\S+/gca/v1/article ").findAll(serverLog {
         job()
@@ -41,22 +48,28 @@
     }).count()
 
     @Test
-    fun anArticleOpensFromTheHub() {
+    fun everyArticleOpensFromTheHub() {
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // Waits until startup has started another screen before the hub is built directly.
         waitFor { shadowOf(startup).peekNextStartedActivity() != null }
         val hub = Robolectric.buildActivity(HubActivity::class.java).setup().get()
         val cards = hub.findViewById<ViewGroup>(R.id.hub_articles_container)
         waitFor { cards.childCount > 0 }
-        val title = text(cards.getChildAt(0), R.id.item_article_title)
-        cards.getChildAt(0).findViewById<View>(R.id.item_article_card).performClick()
+        // The views are listed before the first click, so a hub that redraws its cards cannot shift the loop.
+        val opened = (0 until cards.childCount).map { cards.getChildAt(it) }.map { card ->
+            val title = text(card, R.id.item_article_title)
+            card.findViewById<View>(R.id.item_article_card).performClick()
 
-        // The intent from the click selects the article for ArticleActivity, so the title it shows
-        // must equal the card's.
-        val next = shadowOf(hub).nextStartedActivity
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, next).setup().get()
-        waitFor { text(article.window.decorView, R.id.article_title) == title }
-        assertTrue(text(article.window.decorView, R.id.article_body).isNotBlank())
+            // The intent from the click selects the article for ArticleActivity, so the title it shows
+            // must equal the card's.
+            val next = shadowOf(hub).nextStartedActivity
+            val article = Robolectric.buildActivity(ArticleActivity::class.java, next).setup().get()
+            waitFor { text(article.window.decorView, R.id.article_title) == title }
+            assertTrue(text(article.window.decorView, R.id.article_body).isNotBlank())
+            next.getStringExtra("extra_article_uuid")
+        }
+        // Two articles may share a title, but never a UUID.
+        assertEquals(opened.size, opened.toSet().size)
     }
 
     @Test
@@ -64,12 +77,27 @@
         // Activation comes first, so requests go out as an activated app.
         activate()
         val fetches = articleFetches {
-            val article = open("0d5e7a91-6c2b-4f3e-8a14-9b7c6d5e4f01").window.decorView
+            val article = open(serverArticle).window.decorView
             waitFor { text(article, R.id.article_title) == "Checking your blood glucose" }
             assertEquals("When and how to check, and what your results mean.", text(article, R.id.article_intro))
             waitFor { shows(article.findViewById(R.id.links_area), "Finger-prick testing") }
         }
         assertEquals(1, fetches)
+    }
+
+    @Test
+    fun anArticleFetchedBeforeIsNotFetchedAgain() {
+        activate()
+        lateinit var first: View
+        assertEquals(1, articleFetches {
+            first = open(serverArticle).window.decorView
+            waitFor { text(first, R.id.article_title) == "Checking your blood glucose" }
+        })
+        // Counted separately, so the second opening starts only after the first one is done.
+        assertEquals(0, articleFetches {
+            val second = open(serverArticle).window.decorView
+            waitFor { content(second) == content(first) }
+        })
     }
 
     @Test
